When Bluetooth is off and the user taps one of the two scale buttons, or switches the pairing toggle on, the menu asks the system to enable Bluetooth. Once the user agrees, nothing else happens: the screen they asked for does not open and pairing does not start, so they have to repeat the tap. The menu should carry on with the action that was interrupted once Bluetooth is turned on. It should do nothing if the user declines. A screen rotation while the system prompt is open should not lose the interrupted action.

Today the scale buttons and the pairing toggle in this menu go through verifyBtEnabled. When the adapter is off, that method starts the system enable request with REQUEST_BT_ENABLE and returns false straight away. In on_click, tags 0 and 1 then simply skip tanita_open, and the comment there admits that the tap has no further effect. In toggle_push, the toggle is reset from the stored tanita_paring_on_off flag and the method returns. The answer to the enable request arrives in onActivityResult, which is an empty body, so the user's intent is dropped at exactly the point where it could now succeed.

The gap is that nothing remembers what the user was trying to do. The fix is to record the interrupted action when verifyBtEnabled refuses, and to act on it when the result for REQUEST_BT_ENABLE comes back with RESULT_OK. There are only three such actions: opening the device screen in mode "1", opening it in mode "2", or resuming the pairing toggle. A single nullable string field covers all of them. It holds "1" or "2" for the modes, which tanita_open already takes as strings, and "pair" for the toggle.

I considered changing verifyBtEnabled itself, for example by giving it a callback. It is public and is called directly from a test that expects it to return false, so its signature and behaviour stay untouched. The callers set the pending action only in their false branch, which keeps the change local to the places that already know what they were doing. I also considered calling toggle_push again from onActivityResult. That would re-run the location checks and would need a View, and the toggle has already been reset by then. Repeating the short address-and-UUID decision is clearer: a known device leads to tanita_connect, otherwise tanita_select_connect.

onActivityResult first ignores any request code other than REQUEST_BT_ENABLE, leaving the pending value alone in that case. For our code it takes the pending value and clears the field before looking at resultCode. That way a declined request cannot leave a stale action behind to fire on some later, unrelated acceptance. For "pair" it checks the toggle before showing the dialog, mirroring the state the toggle is in when toggle_push reaches the same dialogs directly. The close button and the "no" answer in tanita_connect already call check_version, which restores the toggle from the stored flag. Any other value goes to tanita_open, which saves tanita_mode, starts TANITA_Activity and finishes this menu.

Example one: Bluetooth is off and the user taps the button tagged 0. Today the system prompt appears, the user allows it, control returns to onActivityResult with REQUEST_BT_ENABLE and RESULT_OK, and nothing happens, so the menu is still showing. With the new lines, on_click stores "1". The same result then clears it and calls tanita_open("1"), so tanita_mode is saved as "1" and the device screen opens. If the user declines instead, resultCode is not RESULT_OK, the field is cleared and the menu stays as it is.

Example two: a device address and UUID are saved, pairing is off, and Bluetooth is off. The user switches the toggle on after the location checks pass. Today the toggle snaps back to false and that is the end of it. With the new lines, "pair" is stored. After an accepted request the toggle is checked and tanita_connect shows the dialog asking whether to pair a different device, just as if Bluetooth had been on at the moment of the tap.

The system enable prompt is a separate activity, so this menu can be destroyed and recreated while it is open, for instance on rotation. The field would then be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after mSettings is built. A null value saves and restores as null, so the common case needs no special handling.

Below API 18, verifyBtEnabled returns false without launching anything, so the pending value is set but never consumed. On those versions check_version already disables both scale buttons and nothing can pair. In any case the next recorded action simply overwrites the old one, so this is harmless. The permission requests use request code 0 and go to the permissions callback, not onActivityResult, so they cannot trigger a resumed action.

The comment in on_click that says the tap has no further effect becomes false and has to be rewritten to describe the resumed behaviour. The verifyBtEnabled description stays accurate, because it still returns at once without waiting for the answer. connect_tanita does not call verifyBtEnabled, so the existing test that calls connect_tanita(null) and asserts verifyBtEnabled is false keeps behaving as today.

A test should pin down three things. First, after on_click with tag 0 while Bluetooth is off, onActivityResult(REQUEST_BT_ENABLE, RESULT_OK, null) starts TANITA_Activity with tanita_mode "1". Second, RESULT_CANCELED starts nothing, and a later RESULT_OK for the same code also starts nothing, because the action was already consumed. Third, a result for a different request code leaves the pending action in place for the real answer.

@@ -74,6 +74,17 @@
     final int REQUEST_BT_ENABLE = 1;
 
     /**
+     * Bluetooth有効化後に再開する操作
+     * "1","2" : 体組成計画面のモード、"pair" : 連携ON、null : なし
+     */
+    private String g_pending_bt_action = null;
+
+    /**
+     * 再開操作を保存するためのキー
+     */
+    private static final String KEY_PENDING_BT_ACTION = "pending_bt_action";
+
+    /**
      * 設定値を取り扱うためのヘルパ
      */
     private TANITA_Settings mSettings;
@@ -116,6 +127,11 @@
 
         // 設定値の読み込み
         mSettings = new TANITA_Settings(getApplicationContext());
+
+        // 回転などで作り直された場合は再開操作を引き継ぐ
+        if (savedInstanceState != null) {
+            g_pending_bt_action = savedInstanceState.getString(KEY_PENDING_BT_ACTION);
+        }
 
 
         // ホーム移動ボタン
@@ -284,16 +300,20 @@
         // Tags other than 0, 1, 2 and 6 match no case and do nothing.
         switch (no) {
             case 0:
-                // The device screen opens only when Bluetooth is already on; otherwise
-                // verifyBtEnabled has just shown the system enable request and this tap has no
-                // further effect.
+                // The device screen opens at once when Bluetooth is already on; otherwise
+                // verifyBtEnabled has just shown the system enable request, and the mode is kept
+                // so onActivityResult can open the screen once the user turns Bluetooth on.
                 if (verifyBtEnabled()) {
                     tanita_open("1");
+                } else {
+                    g_pending_bt_action = "1";
                 }
                 break;
             case 1:
                 if (verifyBtEnabled()) {
                     tanita_open("2");
+                } else {
+                    g_pending_bt_action = "2";
                 }
                 break;
             case 2:
@@ -450,6 +470,8 @@
                 ToggleButton on_off_tmp = (ToggleButton) findViewById(R.id.on_off);
                 boolean on_off_bln = A_Data.loadBooleanData(TANITA_Memu_Activity.this, "tanita_paring_on_off", false);
                 on_off_tmp.setChecked(on_off_bln);
+                // Pairing resumes from onActivityResult once the user turns Bluetooth on.
+                g_pending_bt_action = "pair";
                 return;
             }
 
@@ -634,9 +656,47 @@
         startActivity(intent);
     }
 
+    /**
+     * 再開操作を保存
+     * @param outState ステートデータ
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BT_ACTION, g_pending_bt_action);
+    }
+
     /** Bluetoothオンオフ確認用 */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_BT_ENABLE) {
+            return;
+        }
+
+        // The pending action is used at most once, whatever the answer was.
+        String action = g_pending_bt_action;
+        g_pending_bt_action = null;
+        if (resultCode != RESULT_OK || action == null) {
+            return;
+        }
+
+        if ("pair".equals(action)) {
+            // 連携ONを再開
+            ToggleButton on_off = (ToggleButton) findViewById(R.id.on_off);
+            on_off.setChecked(true);
+
+            String bdAddr = mSettings.getPrevBdAddr();
+            UUID uuid = mSettings.getPrevSavedUUID();
+            if (bdAddr != null && uuid != null) {
+                tanita_connect();
+            } else {
+                tanita_select_connect();
+            }
+        } else {
+            // 体組成計画面を開く
+            tanita_open(action);
+        }
+    }
 
     /**
      * Returns true only when Bluetooth is already on. From API 18 it queries the adapter from
